showPopupAtAnchor always shifts the popup 250 dp to the left of its anchor, so a narrower popup, or one that should line up with the anchor, ends up in the wrong place. Callers should be able to choose the horizontal shift, while existing calls keep today's placement.

showPopupAtAnchor takes only a context and an anchor view, and it settles the horizontal position itself. Both showAsDropDown calls, the one that opens above the anchor and the one that opens below, pass dpToPx(-250) as the x offset. That value only suits a popup of a particular width at a particular kind of anchor. A caller with a small menu, or with an anchor near the left of its window, has no way to ask for anything else through this helper.

I add an Int parameter in dp, with -250 as its default, at the end of the parameter list. Source calls that pass just context and anchorView therefore still compile and get the same shift. I considered deriving the offset from popupSize.width, which is already measured, but that would move every existing popup and would assume that right alignment is always wanted. Dp fits better than pixels because the present constant is already in dp, and the conversion can stay inside the function. Since the two branches must agree, I convert the value once before the if and pass the result to both calls.

At a density of 2.75, and assuming dpToPx multiplies by the density and truncates, the present lines always pass -687 px. With the new parameter, omitting the argument still gives -687, while -120 gives -330 and 0 gives no horizontal shift at all. Positive values move the popup right, which follows the sign convention of showAsDropDown, so I state the sign in the KDoc. The existing comment that says both branches shift left by 250 dp also has to change, because it would hold only for the default.

The vertical logic stays as it is: the two-thirds threshold and the upward shift by popup height plus anchor height do not depend on the new value. A test should pin down that the default matches the current offset, and that a custom offset reaches showAsDropDown both for an anchor above the threshold and for one below it.

@@ -41,9 +41,17 @@
     delayMillis: Long,
 ) = setOnClickListener(ThrottledClickListener(delayMillis = delayMillis, doClick))
 
+/**
+ * Shows the popup below [anchorView], or above it when the anchor is in the lower third of the
+ * screen.
+ *
+ * [xOffsetDp] is the horizontal shift from the anchor in dp. Negative values move the popup left,
+ * positive values move it right.
+ */
 fun PopupWindow.showPopupAtAnchor(
     context: Context,
     anchorView: View,
+    xOffsetDp: Int = -250,
 ) {
     val anchorLocation = IntArray(2)
     anchorView.getLocationOnScreen(anchorLocation)
@@ -61,16 +69,17 @@
 
     // The threshold uses integer math. On a 2400 px tall display it is 1600, so an anchor whose
     // top is below y=1600 opens upward, shifted up by the popup's measured height plus the
-    // anchor's height. Both branches shift the popup left by 250 dp.
+    // anchor's height. Both branches use the same horizontal shift.
+    val xOffsetPx = dpToPx(xOffsetDp)
     if (yOffset > context.resources.displayMetrics.heightPixels * 2 / 3) {
         // If the anchor is in the lower third of the screen, show the popup above
         showAsDropDown(
             anchorView,
-            dpToPx(-250),
+            xOffsetPx,
             -(popupSize.height + anchorView.height),
         )
     } else {
         // Otherwise, show the popup below
-        showAsDropDown(anchorView, dpToPx(-250), 0)
+        showAsDropDown(anchorView, xOffsetPx, 0)
     }
 }
